A pointer that is pressed when its gesture is cancelled stays stored in the pointer-change holder, so a later event with the same id is paired with stale values. Callers need a `clearPointers()` method that makes the holder forget every stored pointer.

The comment on the pointer-tracking method states its rule. Each change is paired with what was stored for its id, a pressed pointer stores its b, c and pressed state, and only a released one is removed. That works as long as every press is followed by a release. If a gesture is cancelled and no released change arrives, the entry stays in the map. The next event with that id then takes its previous values from the abandoned gesture, and nothing here lets a caller drop them.

Suppose a change with id 5 and b equal to 100 is pressed, and then the gesture is cancelled. A new press with id 5 arrives with b equal to 900. Today the stored entry is found, so the previous pressed state is true and the new press looks like a continuation of the old one. If `clearPointers` is called in between, there is no stored entry. The change's own b of 900 and its own d become the previous values, and pressed is false. If nobody calls the method, pairing works as it does now.

I could instead discard entries whose id is absent from an event, but that would change results for callers who rely on the current pairing. Only the caller knows that a gesture was cancelled, so an explicit method fits better. It assigns a fresh `fl2(null)` to `target`, which drops every id at once, so the caller need not know which pointers were down. The header says `target` is reassigned only in `o`, so that sentence has to change too.

Because the method assigns `target`, it could silently overwrite the View or Region of another kind of holder. I therefore cast to `fl2` first, so that a wrong holder fails before anything is replaced. A test should pin down that failure with `target` unchanged, the id 5 case with two pointers pressed, and a call on an already empty map. The code that handles cancellation probably lives elsewhere and still has to call the method.

@@ -4,7 +4,8 @@
  * other, the cast fails. The float constructors build animation springs, and b, c, i and j answer
  * through their am0 wrapper. Other kinds wrap a Region, a View for keyboard and focus work, a
  * pointer-change map, a thread pool, or a profile-install receiver that f reports to. Within this
- * class, target is reassigned only in o, where a subscription manager is swapped for an n03.
+ * class, target is reassigned only in o, where a subscription manager is swapped for an n03, and
+ * in clearPointers, where the pointer-change map is swapped for an empty one.
  */
 package unnamed
 
@@ -263,6 +264,18 @@
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Forgets every pointer that n has stored, for a gesture that is cancelled before its pointers
+     * are released. The next call to n then finds no stored entry for any id, so a pointer that was
+     * still pressed at the cancel is not paired with its old values. On a holder whose target is
+     * not an fl2, the cast fails and target stays as it was.
+     */
+    fun clearPointers() {
+        // Cast before assigning, so that the target of another kind is never overwritten
+        target as fl2
+        target = fl2(null)
     }
 
     /**
